The rent flow test only ever rents at the second service level with one plus tap, so it checks a single combination: 450.00 per unit, a count of 2 and an amount of 900.00. A mistake in the default level, in how the count builds up from its starting value, or in how the amount multiplies price by count would go unnoticed for any other choice. I would like the rent flow to be drivable with a chosen level and number of units. It should also cover at least the first level with one unit and with three units, with the same checks as today.

The rent test runs one long script. It starts Rent0Activity and picks series 0, model 1 through device. It moves to Rent1Activity and waits until two service level children exist. It asserts that the price reads "300.00" on arrival, taps the second level child and asserts "450.00", and taps plus once. It then goes through signIn, the rent time toast and the rent time entry, and checks that Rent2Activity shows "2". After writeAddress it expects the order dialog's message to end with "订单金额：900.00" before the positive button returns home. Every number in that chain is a literal tied to one path: level 1, one plus tap.

That leaves the arithmetic untested from every other angle. The dialog amount is price times count, but with only 450.00 × 2 checked, a defect that, for example, always used the second level's price or always doubled the count would still pass. The first level is only ever seen before any tap. Tapping it explicitly is never exercised, and neither is a count other than 2. Renting is the file's own job, so widening the inputs of this one flow is the natural next step rather than a generic addition.

I will turn the body of rent into a static helper, rentOrder. It takes the level position to tap, the number of plus taps, the expected price text and the expected amount text. The existing rent test then becomes a one-line call with 1, 1, "450.00" and "900.00", which keeps its coverage exactly. The same helper backs two new tests at the first level. One uses no plus taps and expects "300.00" and "300.00". The other uses two plus taps and expects "300.00" and "900.00". The helper keeps every check the script had. It still asserts the model name "星河 R720 备机", still waits for exactly two level children, and still asserts "300.00" before any tap. It keeps the sign-in, the "请先填写使用时长" toast and the positive button leading to SZHomeActivity.

I considered a JUnit parameterized runner instead. The file is a plain subclass of AppTest with ordinary @Test methods, and AppTest probably configures the Robolectric runner itself, so switching runners is a bigger and riskier step than a private-style helper with named test methods. A helper also matches how the file already works, since detail is exactly this kind of parameterized driver called from productDetails.

The count on Rent2Activity is derived rather than passed. The current comment says one plus tap raises the count to 2, which implies a starting count of 1. So the helper asserts String.valueOf(1 + plus) against fix2_num. With plus 1 that is "2", as today. With plus 0 it is "1", and with plus 2 it is "3". The plus taps become a simple loop over click on fix1_plus, so zero taps means no click at all.

For the level, the helper taps levels.getChildAt(level) unconditionally. With level 1 this is the existing tap. With level 0 it taps the level that is probably already shown, and the price should stay "300.00". That is worth pinning down: tapping the current level must not reset or blank the price. Valid positions are 0 and 1 only, because the wait just before requires getChildCount() == 2. Passing anything larger would make getChildAt return null, so the new tests stay within those two.

The amount check needs the expected text folded into the suffix, "订单金额：" + amount. I will also pass the actual message as the assertion's failure text, as the sell test already does for its order number check. A wrong amount then shows what the dialog said instead of a bare failure. The comment that traced 450.00 × 2 = 900.00 becomes false for the new cases, so it will describe the rule in general and keep the original trace as the example.

Two worked examples. Under the present lines there is one path: the level 1 tap gives "450.00", one plus tap gives "2", and the message ends in "订单金额：900.00". Under the new lines, rentOrder(0, 0, "300.00", "300.00") taps child 0, expects the price to stay "300.00", makes no plus tap, expects "1" on Rent2Activity, and expects the message to end in "订单金额：300.00". rentOrder(0, 2, "300.00", "900.00") expects "3" and 300.00 × 3 = 900.00. This case has the same total as the original but a different price and count, so a multiplication using the wrong factor cannot coincide with both.

Each new test registers its own user inside signIn, through the shared counter, so the three rent tests do not collide on phone numbers or names. Each runs against a fresh application state, as the other tests here already assume. The javadoc on rent still describes what that test does, so it stays. The helper gets its own javadoc covering the level position, the plus taps counted from 1, and the return home. The other tests, the shared helpers and loggedOutOrNothingChosen are untouched, and nothing outside this class calls rent.

@@ -218,6 +218,28 @@
    */
   @Test
   public void rent() {
+    rentOrder(1, 1, "450.00", "900.00");
+  }
+
+  /** Rents one unit at the first level, whose price is the one shown on arrival, so the amount is that price alone. */
+  @Test
+  public void rentOneAtFirstLevel() {
+    rentOrder(0, 0, "300.00", "300.00");
+  }
+
+  /** Rents three units at the first level: two plus taps on top of the starting count of 1. */
+  @Test
+  public void rentThreeAtFirstLevel() {
+    rentOrder(0, 2, "300.00", "900.00");
+  }
+
+  /**
+   * Rents model 1 in the first series at the level tapped by position (0 or 1), with plus taps
+   * added to the starting count of 1, through forced sign-in, required rent time and address;
+   * checks the level price, the count on Rent2Activity and the amount in the confirmation, then
+   * returns home.
+   */
+  static void rentOrder(int level, int plus, String price, String amount) {
     Rent0Activity r0 = start(Rent0Activity.class);
     device(r0, 0, 1);
     click(r0, R.id.fix0_next);
@@ -227,11 +249,12 @@
     ViewGroup levels = r1.findViewById(R.id.fix1_servicelevel_layout);
     waitFor(() -> levels.getChildCount() == 2);
     assertEquals("300.00", text(r1, R.id.fix1_price));
-    // Tapping the second of the two levels moves the price from 300.00 to 450.00.
-    levels.getChildAt(1).performClick();
-    assertEquals("450.00", text(r1, R.id.fix1_price));
-    // The plus tap raises the count to 2, which Rent2Activity shows.
-    click(r1, R.id.fix1_plus);
+    // The first level is the one shown on arrival at 300.00, so tapping it keeps that price;
+    // tapping the second of the two levels moves the price to 450.00.
+    levels.getChildAt(level).performClick();
+    assertEquals(price, text(r1, R.id.fix1_price));
+    // Each plus tap raises the count by one from 1, e.g. one tap gives 2, which Rent2Activity shows.
+    for (int i = 0; i < plus; i++) click(r1, R.id.fix1_plus);
     click(r1, R.id.fix1_next);
     signIn(next(r1), () -> {
       click(r1, R.id.fix1_next);
@@ -243,11 +266,11 @@
     click(r1, R.id.fix1_next);
     Activity r2 = next(r1);
     assertTrue(r2 instanceof Rent2Activity);
-    assertEquals("2", text(r2, R.id.fix2_num));
+    assertEquals(String.valueOf(1 + plus), text(r2, R.id.fix2_num));
     writeAddress(r2, R.id.orderconfirm_write_layout);
     AlertDialog d = dialog(r2, R.id.fix2_next);
-    // The amount traces as 450.00 per unit × 2 units = 900.00.
-    assertTrue(shadowOf(d).getMessage().toString().endsWith("订单金额：900.00"));
+    // The amount is the level price times the count, e.g. 450.00 per unit × 2 units = 900.00.
+    assertTrue(shadowOf(d).getMessage().toString(), shadowOf(d).getMessage().toString().endsWith("订单金额：" + amount));
     // The positive button returns to SZHomeActivity.
     d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     assertTrue(next(r2) instanceof SZHomeActivity);
